A trade market looks up its market config only once, when it is constructed, and keeps that result for its whole life. If the config is loaded or replaced later, the market keeps showing its old name, or its built-in fallback name, until it is recreated. Callers need a way to make an existing market pick up the current config by id.

Today the constructor calls Config.getInstance().getMarketConfigById(marketId) once and stores the result in a final field, mMarketConfig. The comment there says so plainly: the instance keeps whatever Config returned at construction. getName prefers mMarketConfig.name and falls back to Misc.getStringAnyWhere(mMarketName) only when the config is null. Market configs probably arrive or change after the markets are built, for example after a later load. When that happens, a market created beforehand keeps using the resource string. The only fix today is to rebuild the market object, which callers holding a reference cannot easily do.

I want a public method on the base class that looks the config up again by the stored id and replaces the field. I also move the lookup into a small private helper so that the constructor and the refresh share one code path. The method returns whether a config is now present, which gives callers a cheap signal without another Config call. I considered making getName query Config on every call. That would change how often Config is hit for every caller and every subclass, and subclasses that read mMarketConfig directly would still see the stale value. An explicit refresh keeps current behaviour unless someone asks for it.

The field can no longer be final. Subclasses only read it, since they could never assign it, so they still compile. I make it volatile because a refresh may run on a different thread from the UI code that calls getName. Because the refresh can now set the field to null, getName must not read it twice: it could pass the null check and then dereference a value that has just been cleared. So getName copies the field into a local first. The constructor comment, which claims the lookup runs only there, has to be corrected. If the refresh finds no config, I replace the old one with null rather than keep it. That way the market mirrors what Config holds now, and a removed config does not linger. The cost is that a market which had a config goes back to the resource string.

Take an example. A market is built while Config has no entry for its id, and Config later gains an entry whose name is "Spot". With the current lines, getName keeps returning the string behind mMarketName indefinitely. With the new lines, the same happens until refreshMarketConfig() is called. The call then returns true and getName returns "Spot". In the reverse case the entry disappears and a refresh returns false, and getName returns the resource string again.

A test should build a market while Config has no entry and check the fallback name. It should then add an entry, refresh, and check both the true return value and the config name. Finally it should remove the entry and check that a refresh returns false and restores the fallback.

@@ -30,7 +30,9 @@
     private final int mMarketLogo;
     private final int mMarketDesc;
     protected final IFormatter mFormatter;
-    protected final MarketConfig mMarketConfig;
+    // Set in the constructor and replaced by refreshMarketConfig; read once per use since it may
+    // change from another thread.
+    protected volatile MarketConfig mMarketConfig;
 
 
     public BaseTradeMarket(String marketId, Coin coin, int marketName, int marketLogo, int marketDesc, IFormatter formatter) {
@@ -40,9 +42,9 @@
         mMarketLogo = marketLogo;
         mMarketDesc = marketDesc;
         mFormatter = formatter;
-        // The lookup runs only here, so this instance keeps whatever Config returned at
-        // construction; a null result makes getName fall back to the resource string.
-        mMarketConfig = Config.getInstance().getMarketConfigById(marketId);
+        // The lookup runs here and again on refreshMarketConfig; until then this instance keeps
+        // whatever Config returned. A null result makes getName fall back to the resource string.
+        mMarketConfig = lookupMarketConfig();
     }
 
     @Override
@@ -58,7 +60,25 @@
     @Override
     public String getName() {
         // use market config for market name if possible
-        return (mMarketConfig != null ? mMarketConfig.name : Misc.getStringAnyWhere(mMarketName));
+        final MarketConfig marketConfig = mMarketConfig;
+        return (marketConfig != null ? marketConfig.name : Misc.getStringAnyWhere(mMarketName));
+    }
+
+    /**
+     * Looks the market config up again by id, so that getName follows a config that Config has
+     * loaded or replaced since this market was created. A null result replaces the previous config
+     * and getName falls back to the resource string.
+     *
+     * @return true if a market config is present after the lookup
+     */
+    public boolean refreshMarketConfig() {
+        final MarketConfig marketConfig = lookupMarketConfig();
+        mMarketConfig = marketConfig;
+        return marketConfig != null;
+    }
+
+    private MarketConfig lookupMarketConfig() {
+        return Config.getInstance().getMarketConfigById(mMarketId);
     }
 
     @Override
